The cover check in the reader treats an issue with no cover pages as if it had a cover at page 0. As a result, whenever the check runs on such an issue and the reader is on any page beyond the first, the saved position is snapped back to the start. Some screens need an issue without covers to keep the reader's page instead. Callers should be able to ask for that when they build the check. Every existing way of building it must behave exactly as it does today.

The items-first path (kind 0) has two steps. It first looks for the index of the first CoverItem by walking the iterator and counting the items it passes. If the iterator runs out, the count becomes -1 and is then clamped to 0. It then walks a ListIterator backwards from the end to find the last CoverItem. When no cover exists, lastCover never leaves its starting value of 0. Both indices pass through IssueContentRenderer.halfIfWide. Finally the current page is compared against lastCover: a page at or below it flips the outcome to 'a', and anything beyond it saves the position at firstCover through IssueContentRenderer.savePosition.

The weak spot is the no-cover case. Take the items [text, text] with isWide false and the current page at 1. The first loop runs out, so firstCover goes to -1 and is clamped to 0. The backward loop finds nothing, so lastCover stays 0. halfIfWide probably leaves 0 unchanged either way. Because 1 is greater than 0, the outcome stays 'b', the position is saved at 0, and invoke returns true. The reader is sent to page 0 purely because 0 doubles as "no cover here". The code has no way to distinguish "the first cover is at index 0" from "there is no cover at all".

The information needed is already computed: before the clamp, firstCover is -1 exactly when the forward walk found no CoverItem. I can capture that as a local boolean, hasCover, right before the clamp. That costs nothing and adds no second walk over the list. I prefer this to reusing the backward loop's result. lastCover being 0 is ambiguous, because a list whose only cover sits at index 0 also ends with lastCover 0. The forward walk's -1 is the only unambiguous signal.

Why an option rather than always skipping the save when there are no covers? Today's behaviour may well be relied on somewhere. A caller might expect a cover-less issue to be reset to its start, and the rules ask that nothing change unless it is requested. So the new behaviour is opt-in. I add a final boolean field, keepPageWithoutCovers, and a seven-argument items-first constructor that takes it. The existing six-argument items-first constructor becomes a one-line delegation that passes false. The issue-first constructor, which sets kind 1, assigns false too, because the field is final and every constructor has to give it a value. Kind 1 never reads it.

That delegation keeps the argument order intact. The only caller I know of builds the action with the issue-first constructor and uses it for the kind 1 briefing and speech toggle, so its result is unchanged. Any code that builds the items-first variant with six arguments keeps the old behaviour exactly. The new constructor does not clash with the issue-first one in overload resolution, because it has seven parameters and the others have six.

Inside invoke, the new decision sits next to the existing comparison. After the `currentPage.getIntValue() <= lastCover` check, a second check flips the outcome to 'a' when hasCover is false and the option is set. Keeping it as a separate if block leaves the original comparison exactly as written and makes the two reasons for not saving easy to tell apart. The return value follows from outcome as before: false whenever nothing was saved. That matches the documented contract of invoke, where kind 0 returns true only when it saved a position.

Several comments become inaccurate and need to be corrected. The class header describes kind 0 as always saving at the first cover when the page is past the last one. It needs a sentence about the extra flag. The javadoc on kind mentions "the items-first one", and there are now two such constructors. The comment on outcome says it flips to 'a' only when the page is not past the last cover. The comment above the comparison says the position is saved only when the page is beyond the last cover, and that is now conditional. The comment on the first loop about [text, text] producing -1 and then 0 is still true, so it stays.

Edge cases. If a list has a single cover at index 0, hasCover is true, firstCover and lastCover are both 0, and a page of 1 still saves at 0 whatever the option says. That is the intended distinction. An empty list has no covers, so with the option set nothing is saved. Without the option, a page above 0 is still reset to 0, as before. With isWide true, halfIfWide runs after hasCover is captured, so halving cannot hide the missing cover.

For a list with covers, take [text, cover, text, cover] with isWide false and the current page at 5. firstCover is 1 and lastCover is 3, probably unchanged by halfIfWide. Since 5 is greater than 3, the position is saved at 1 and invoke returns true, with or without the option. With the page at 2 the result is 'a' in both cases. The option only ever matters when the forward walk found no CoverItem.

A test should pin down four things. With [text, text], page 1 and the seven-argument constructor passing true, invoke returns false and savePosition is never called. The same list built with the six-argument constructor still returns true and saves at 0. A list with a single cover at index 0 still saves when the page lies past it, even with the option on. The issue-first constructor's kind 1 path is unaffected and still clears busyState.

@@ -3,9 +3,10 @@
  * runs one of two actions chosen by the constructor that built it. The issue-first constructor
  * sets kind 1. For a DAILY source that kind toggles the briefing document or starts a
  * BriefingLoader job; otherwise it toggles speech for the article on the current page, and then it
- * clears busyState. The items-first constructor sets kind 0, which finds the first and last
+ * clears busyState. The items-first constructors set kind 0, which finds the first and last
  * CoverItem indices and saves a position at the first cover when the current page lies past the
- * last one.
+ * last one. The items-first constructor that takes keepPageWithoutCovers can ask kind 0 to leave
+ * the page alone when the list holds no CoverItem at all.
  */
 package app.reader;
 
@@ -34,7 +35,7 @@
 public final class RefreshAction implements Function0 {
 
     /**
-     * Only the constructors set this: 1 from the issue-first one and 0 from the items-first one.
+     * Only the constructors set this: 1 from the issue-first one and 0 from the items-first ones.
      */
     public final int kind;
 
@@ -45,9 +46,16 @@
     public final HomeViewModel viewModel;
     public final MutableState busyState;
 
+    /**
+     * Kind 0 only: when true, a list without any CoverItem keeps its current page instead of
+     * having the position saved at index 0. False unless passed to the seven-argument constructor.
+     */
+    public final boolean keepPageWithoutCovers;
+
     public RefreshAction(Issue issue, HomeViewModel viewModel, boolean isWide, List items, MutableIntState currentPage, MutableState busyState) {
 
         this.kind = 1;
+        this.keepPageWithoutCovers = false;
         this.issue = issue;
         this.viewModel = viewModel;
         this.isWide = isWide;
@@ -58,8 +66,18 @@
 
     public RefreshAction(List items, boolean isWide, MutableIntState currentPage, Issue issue, HomeViewModel viewModel, MutableState busyState) {
 
+        this(items, isWide, currentPage, issue, viewModel, busyState, false);
+    }
+
+    /**
+     * Same as the six-argument items-first constructor, but keepPageWithoutCovers decides whether a
+     * list with no CoverItem is left on its current page.
+     */
+    public RefreshAction(List items, boolean isWide, MutableIntState currentPage, Issue issue, HomeViewModel viewModel, MutableState busyState, boolean keepPageWithoutCovers) {
+
 
         this.kind = 0;
+        this.keepPageWithoutCovers = keepPageWithoutCovers;
         this.items = items;
         this.isWide = isWide;
         this.currentPage = currentPage;
@@ -99,13 +117,17 @@
                     firstCover++;
                 }
 
+                // -1 here means the walk found no CoverItem at all; the clamp below hides that.
+                boolean hasCover = firstCover >= 0;
+
                 if (firstCover < 0) {
 
                     firstCover = 0;
                 }
 
                 // 'b' means the position will be saved. It flips to 'a' when the current page is
-                // not past the last cover.
+                // not past the last cover, or when keepPageWithoutCovers is set and there is no
+                // cover.
                 char outcome = 'b';
                 firstCover = IssueContentRenderer.halfIfWide(firstCover, isWide);
 
@@ -136,8 +158,16 @@
 
                 // Items [text, cover, text, cover] give a first cover index of 1 and a last of 3
                 // before halfIfWide. The position is saved, at the first cover index, only when
-                // currentPage.getIntValue() is beyond the last one.
+                // currentPage.getIntValue() is beyond the last one and, with keepPageWithoutCovers
+                // set, only when the list holds a cover at all.
                 if (currentPage.getIntValue() <= lastCover) {
+
+                    outcome = 'a';
+                }
+
+                // Without any CoverItem, index 0 stands for a cover that does not exist, so the
+                // option keeps the reader where they are.
+                if (!hasCover && keepPageWithoutCovers) {
 
                     outcome = 'a';
                 }
